When the wallet recharge flow is built with edge-to-edge enabled and its view joins a screen that is already laid out, nothing asks for window insets, so content can sit under the system bars. The view should get current insets whenever it is attached. Flows without edge-to-edge must stay unchanged.

In build, the view comes from createView, and enableEdgeToEdge is copied onto it straight away. At that moment the view has no window, because inflateView passes false for attachToRoot and the caller adds the view later. Android dispatches insets when a window is first laid out or when something requests them; adding a child to a laid-out hierarchy does not by itself trigger a new dispatch. A flow opened on top of a running screen can therefore hold enableEdgeToEdge = true and still have no inset values to act on. TelviRelView probably turns the insets into padding when the flag is set, but how it does so still has to be checked.

Calling requestApplyInsets directly in build would not help, since the request travels up through the view's parents and an unattached view has none. Passing true for attachToRoot would give it a parent, but it would also change the value that inflate returns and take the attaching away from the caller. I prefer to listen for the attach event and make the request there. The builder is a sensible place for this, because it receives the flag and knows that the view is still unattached.

I keep the listener registered instead of removing it after the first attach. If the same view is detached and attached again, the insets may have changed in between, and a repeated request is cheap. The listener captures nothing and uses only the view passed to its callback, so it does not prolong the life of any other object. requestApplyInsets needs API level 20, which the app's minimum probably exceeds, though that is worth confirming.

With enableEdgeToEdge = true and a parent already on screen, build currently sets the flag and no inset request follows; with the change, attaching the returned router's view makes one request, and a second attach makes another. With build(viewGroup, dependency), as WalletBalanceRouter calls it, the flag defaults to false, no listener is registered and nothing differs. A test should attach the view to a laid-out parent and check that insets arrive when the flag is true, again after a detach and re-attach, and that no request is made on attach when it is false.

@@ -13,6 +13,7 @@
 import rib.RibComponent
 import com.zenrevan.android.driverapp.ribs.root.loggedin.wallet.recharge.wallet_recharge_flow.TelviRelView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dagger.BindsInstance
 import dagger.Component
@@ -33,6 +34,9 @@
         // The flag is set before the component is built, so every provider that receives this view
         // gets it with the flag already applied.
         view.enableEdgeToEdge = enableEdgeToEdge
+        if (enableEdgeToEdge) {
+            requestInsetsOnAttach(view)
+        }
         val component =
             telvirel.TelviRelComponent.builder()
                 .parentComponent(dependency)
@@ -44,6 +48,20 @@
         // calls return the same scoped instance.
         interactorMP.router = component.router()
         return component.router()
+    }
+
+    /**
+     * Joining a window that is already laid out does not trigger a new insets dispatch, and a
+     * request from an unattached view reaches no window, so the request is made on every attach.
+     */
+    private fun requestInsetsOnAttach(view: TelviRelView) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TelviRelView {
